Paging in the course feed never learns that the feed has ended. Once a later page comes back empty, every scroll to the bottom asks the server for the same empty page again.

A failed later page hides every post already loaded behind the error text. It also leaves the loading row in the list and can leave the refresh spinner turning.

Pulling to refresh while the first page is still loading sends a second first-page request. The second answer can drop a real post and duplicate the rest.

Wanted: paging stops at the end of the feed until a refresh, a failed later page keeps the loaded posts and only reports the error, and only one first-page request is active at a time.

Today the fragment's loading state covers only the next-page case. `addData` appends a null row, sets `isLoading`, and sends the placeholder's index as the offset. `setView` clears `isLoading` only inside the branch that removes the last entry, and `setLayoutForNoResult` clears it unconditionally. The first page, requested from `onViewCreated` or `reloadFeedData`, never sets `isLoading`. Nothing anywhere records that the feed has run out.

The first gap is the end of the feed. Take 20 posts on screen. The user scrolls down, `addData` puts the null at index 20 and requests offset 20, and the server answers with an empty list. `setView` sees that the list is empty but the adapter is not, so it takes the else branch. It removes index 20, clears `isLoading`, adds nothing and rebinds. The fragment is back where it started. The scroll listener is built with `this` and probably calls `isLoading` and `loadMoreFeed`, so the next time the user reaches the bottom it asks for offset 20 again, and again after that. I want a flag saying the feed has more to give. It starts true, turns false whenever a page comes back empty, and comes back only when a reload or a fresh view restarts from offset 0. `addData` itself should refuse to run when that flag is false, or when any request is still in flight. That way a listener which does not check first cannot stack placeholders either.

The second gap is a failed later page. With 20 posts and a placeholder at index 20, `setLayoutForNoResult("...")` clears `isLoading`, hides the recycler, shows the container with the message, and leaves the null at index 20. It also does not touch the refresh spinner, although `setView` always stops it. The posts the user was reading vanish behind an error about a page they never saw, and the placeholder survives until the next reload clears the list. I want the failure path to end the spinner and remove the placeholder. It then needs to know whether the failed request was a later page. If it was, and posts remain, the message goes out as a short toast and the list stays. `click` already reports an empty URL this way with `Toast.LENGTH_SHORT`, so the toast fits the file. A failed first page keeps today's behaviour of the empty-state container with the message in `binding.title`. Paging stays open after a later-page failure, so the next scroll to the bottom retries the same offset. That is the natural retry and needs no extra button.

The third gap is the refresh race. `reloadFeedData` already refuses to run while `isLoading` is set, but that only guards next pages. Say the initial request is still out and the user pulls to refresh. The list is cleared and a second offset-0 request goes out. The first answer finds the adapter empty and adds 20 posts. The second answer finds 20 items, assumes the last one is a placeholder, and removes index 19, which is a real post. It then appends 20 more, leaving 39 rows with 19 duplicates. The fix has two parts. `isLoading` must cover every request, first page included, so the existing guard in `reloadFeedData` rejects the second pull and stops its spinner. And placeholder removal must check that the last entry really is null before removing it, so an answer can never drop a real post even if some other path gets the bookkeeping wrong.

To make `isLoading` cover every request without repeating myself, I want one place that sends a request. Today the expression `AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID` with its matching flag is written out five times across `onViewCreated`, `reloadFeedData` and `addData`, each followed by either `getFeed` or `getFeedOnPrefernceChanges`. A private helper will take the offset and whether the preference variant is wanted. It sets `isLoading` before calling the view model and then makes the same call with the same arguments as before. The flag is set before the call on purpose: if the view model ever answers synchronously, the callback runs after the flag is raised and clears it correctly.

To tell a later-page answer from a first-page answer, I considered deducing it from whether the last item is null. That is enough for removal, but not for the failure path, because after removal the information is gone. A separate boolean, set in `addData` and cleared by either callback, is simpler and explicit. The answer from the view model carries no request identity, so a generation counter would have nothing to match against. The boolean paired with the null check is the honest amount of tracking.

In `setView`, the order changes slightly. The spinner stops as before. Both loading flags clear first, and the placeholder is removed if present. If the page is empty, paging ends. If the adapter is then empty too, `noData` runs as before. Otherwise the recycler is made visible and the container hidden, as the old else branch did, and items are appended and the list rebound only when there are items. The old code called `addAll(items)` even on an empty page, which would throw if `AppUtils.isEmpty` treats null as empty and the view model ever passes null. Skipping the append for empty pages removes that edge without changing what a non-empty page shows.

Some edge cases need care. An empty first page now sets the end-of-feed flag as well as showing the no-data state. That is harmless, because a reload resets the flag before requesting offset 0. A first page that fails still shows the empty-state container. `isLoadingNextPage` is false in that case, and placeholder removal finds nothing. If `addData` somehow runs with an empty adapter, the placeholder lands at index 0 with offset 0. That matches what the old code would have sent, and its answer removes the null before adding the posts.

`onViewCreated` can run again when the fragment's view is recreated while the fragment itself lives on. Fields like `hasMoreFeed` then persist, even though `initAdapter` builds a fresh, empty adapter. So `onViewCreated` resets both paging flags before its first request, exactly as `reloadFeedData` does. The preference handling stays as it is. `onViewCreated` still reads `prefernce_updated`, clears the field and the stored value, and asks through `getFeedOnPrefernceChanges`. `reloadFeedData` still checks the field, writes false to the preference when the field is set, and chooses the same variant.

Callers keep what they have. `reloadFeed`, `getBinding`, `isLoading` and `loadMoreFeed` keep their signatures. `isLoading` now also answers true during a first-page load. That probably makes the scroll listener hold off while the initial page is out, which is the desired behaviour. I add a matching static accessor for the end-of-feed state so a listener or host can read it the same way it reads `isLoading`. The fragment is still created with `new FeedFragment()` elsewhere, and `LikeClickListener` still reaches `onLikeClicked`, which stays as it is.

The comments must follow the code. The file header says `setView` removes the placeholder, but either callback now removes it, and paging can end. The `isLoading` field comment names only `addData`'s request and only `reloadFeedData` as the refuser, and both are now wider. The `reloadFeedData` Javadoc speaks of "a next page" still loading, but the guard now covers any page. The `setView` comments describing the else branch are replaced along with it.

Tests should pin several things down. With 20 posts loaded, an empty later page leaves 20 items with no null, and a following `loadMoreFeed` sends no request. A later-page failure leaves 20 items with no null, the recycler visible, the spinner stopped and `isLoading` false, and the next `loadMoreFeed` requests offset 20 again. While the first page is pending, `reloadFeed` sends nothing and the spinner stops. After a reload that follows an empty page, paging works again from offset 0. And a first page answered with posts never loses one to placeholder removal.

@@ -3,7 +3,9 @@
  * onViewCreated gets the view models, reads the course arguments, builds the FeedAdapter and
  * requests the first page; results return through the FeedView callbacks setView and
  * setLayoutForNoResult. For paging, a null placeholder row is appended, its index is sent as the
- * next offset, and setView removes it before adding the page. Like states and counts from
+ * next offset, and whichever callback answers removes it before anything else. An empty page ends
+ * paging until a reload, and a failed later page keeps the posts already shown and only reports
+ * its message. Like states and counts from
  * FirebaseViewModel are copied into the adapter's maps, while static helpers let other classes
  * holding this fragment start reloads or paging and read its state.
  */
@@ -74,10 +76,22 @@
      */
     private String courseID;
     /**
-     * True from addData's request until setView removes the placeholder or setLayoutForNoResult
-     * reports a failure; reloadFeedData refuses to run while it is set.
+     * True while any feed request is in flight: the first page from onViewCreated, a reload, or a
+     * next page from addData. setView or setLayoutForNoResult clears it when that request is
+     * answered; reloadFeedData and addData refuse to run while it is set, so only one request is
+     * ever outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; addData then stops asking for further pages until
+     * onViewCreated or reloadFeedData starts paging again from offset 0.
+     */
+    private boolean hasMoreFeed = true;
+    /**
+     * True while the request in flight is a next page from addData, so its answer knows a
+     * placeholder row ends the list and a failure can be reported without hiding loaded posts.
+     */
+    private boolean isLoadingNextPage = false;
     private boolean isFolderCourse = false;
     /**
      * Captured in onViewCreated; click and the poll and survey bindings start activities or build
@@ -98,19 +112,42 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends one feed request for the given offset. A null or empty courseID asks for the general
+     * feed with "-1" and a true flag. The fragment counts as loading from here until setView or
+     * setLayoutForNoResult answers; the flag is raised before the call so an immediate answer
+     * still clears it.
+     */
+    private void requestFeedPage(int offset, boolean afterPreferenceChange) {
+        isLoading = true;
+        String feedCourseId = AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID;
+        boolean isGeneralFeed = AppUtils.isNullOrEmpty(courseID);
+        if (afterPreferenceChange) {
+            viewModel.getFeedOnPrefernceChanges(feedCourseId, this, isGeneralFeed, offset, isFolderCourse);
+        } else {
+            viewModel.getFeed(feedCourseId, this, isGeneralFeed, offset, isFolderCourse);
+        }
+    }
+
     private void addData() {
+        // Nothing is requested while another request is in flight or after the feed has ended, so
+        // repeated scroll callbacks at the bottom neither stack placeholders nor keep asking for a
+        // page that already came back empty.
+        if (isLoading || !hasMoreFeed) {
+            return;
+        }
         // A null entry marks the loading row; its index equals the number of real items and is
         // sent as the offset, so 20 items put the null at index 20 and request offset 20.
         adapter.items.add(null);
         adapter.notifyItemInserted(adapter.items.size() - 1);
-        isLoading = true;
-        viewModel.getFeed(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), adapter.items.size() - 1, isFolderCourse);
-    }
-
-    /**
-     * Clearing first means setView finds no placeholder to remove and paging restarts at offset 0.
-     * A refresh while a next page is still loading is ignored, so that page cannot land in the
-     * refreshed list.
+        isLoadingNextPage = true;
+        requestFeedPage(adapter.items.size() - 1, false);
+    }
+
+    /**
+     * Clearing first means no placeholder is left to remove and paging restarts at offset 0 with
+     * the end-of-feed state reset. A refresh while any page, the first included, is still loading
+     * is ignored, so that page cannot land in the refreshed list or be fetched twice.
      */
     private void reloadFeedData() {
         if (isLoading) {
@@ -119,13 +156,13 @@
         }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        hasMoreFeed = true;
+        isLoadingNextPage = false;
         viewModel.init();
         if (isPrefernceUpdated) {
             sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            viewModel.getFeedOnPrefernceChanges(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
-        } else {
-            viewModel.getFeed(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
-        }
+        }
+        requestFeedPage(0, isPrefernceUpdated);
     }
 
     @Override
@@ -185,12 +222,17 @@
         // cleared and the first page comes from getFeedOnPrefernceChanges instead of getFeed.
         isPrefernceUpdated = sharedPreferences.getBoolean("prefernce_updated", false);
         initAdapter();
+        // A recreated view starts with an empty adapter, so paging state left from an earlier view
+        // is reset before the first page is asked for.
+        hasMoreFeed = true;
+        isLoadingNextPage = false;
+        isLoading = false;
         if (isPrefernceUpdated) {
             isPrefernceUpdated = false;
             sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            viewModel.getFeedOnPrefernceChanges(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
+            requestFeedPage(0, true);
         } else {
-            viewModel.getFeed(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
+            requestFeedPage(0, false);
         }
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this,21));
         binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this,10));
@@ -247,28 +289,51 @@
         feedFragment.addData();
     }
 
+    /**
+     * False once the feed has ended; loadMoreFeed does nothing until a reload starts over.
+     */
+    public static boolean hasMoreFeed(FeedFragment feedFragment) {
+        return feedFragment.hasMoreFeed;
+    }
+
     @Override
     public void setView(List<FeedDataModel> items) {
         // The refresh spinner is stopped for every result, whether or not it holds items.
         binding.refreshLayout.setRefreshing(false);
+        // Whatever was asked for has now been answered.
+        isLoading = false;
+        isLoadingNextPage = false;
+        // With 20 items plus the null, index 20 is removed and reported; a first page or reload
+        // has no null at the end, so no real post is ever dropped here.
+        removeLoadingPlaceholder();
+        // An empty page ends paging until a reload, whether it was the first page or a later one.
+        if (AppUtils.isEmpty(items)) {
+            hasMoreFeed = false;
+        }
         // Only an empty page with nothing already shown counts as no data; an empty page after
-        // earlier items just removes the placeholder.
+        // earlier items leaves those items as they are.
         if (AppUtils.isEmpty(items) && adapter.items.size() == 0) {
             noData();
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.GONE);
-            // A non-empty adapter means a page was being appended, so its last entry, the
-            // placeholder from addData, is removed first: with 20 items plus the null, index 20 is
-            // removed and reported, and isLoading clears.
-            if (adapter.items.size() != 0) {
-                adapter.items.remove(adapter.items.size() - 1);
-                adapter.notifyItemRemoved(adapter.items.size());
-                isLoading = false;
-            }
-            // Page items go after the existing rows, and the whole list is rebound.
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+        // Page items go after the existing rows, and the whole list is rebound.
+        if (!AppUtils.isEmpty(items)) {
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loading row addData appended, but only when the last entry really is that null,
+     * and reports the removal at its index.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = adapter.items.size() - 1;
+        if (lastIndex >= 0 && adapter.items.get(lastIndex) == null) {
+            adapter.items.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
         }
     }
 
@@ -279,8 +344,19 @@
 
     @Override
     public void setLayoutForNoResult(String message) {
-        // A failed page ends its loading, so a refresh can load the feed again.
+        // A failed page ends its loading and its spinner, so a refresh or a further scroll can ask
+        // again.
+        binding.refreshLayout.setRefreshing(false);
         isLoading = false;
+        boolean failedNextPage = isLoadingNextPage;
+        isLoadingNextPage = false;
+        removeLoadingPlaceholder();
+        // A failed later page keeps the posts already shown and only reports the message; paging
+        // stays open, so the next scroll to the bottom retries the same offset.
+        if (failedNextPage && adapter.items.size() != 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.container.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         // The message passed in is shown in the title view of the empty-state container.
